The rounding2 codec turns `trunc` into Mathematica's `IntegerPart`, but it cannot read `IntegerPart` back. Only `Ceiling`, `Floor` and `Round` decode. `IntegerPart[x]` falls through to "Unable to decode", so a truncation that leaves OpenMath as Mathematica text cannot return as a truncation.

`IntegerPart[x]` should decode to the one-argument trunc from rounding1, just as `Floor[x]` gives rounding1 floor. `IntegerPart` has no step argument, so any other argument count should still be rejected.

The three existing decoders repeat the same logic almost line for line. They should share it so the four names cannot drift apart.

Today the constructor fills `sMathNames` with three entries: "Ceiling", "Floor" and "Round". Its comment says outright that there is no fourth entry because trunc is encoded as `IntegerPart`. `decodeOMObject` splits the text at the first bracket, trims the name and switches on `getMathIndex(operator)`. Only cases 0, 1 and 2 exist. A text such as "IntegerPart[x]" therefore yields the operator "IntegerPart", which is probably not found by `getMathIndex`. Control then reaches the final throw with "Unable to decode: IntegerPart[x]". Anything this codec writes for `trunc(x)` is a dead end on the way back.

The encode side shows the gap clearly. `encodetrunc` writes "IntegerPart[" followed by the parent's encoding of x and then "]" when there is no precision. That is the only name it emits. Ceiling, floor and round each round-trip through their Mathematica counterparts, and trunc is the one operator of the four that does not.

The wanted outcome follows the existing pattern. A single-argument call gives a rounding1 application, as `decodeRound` already does with `new OMSymbol("rounding1", "round")` for one argument. So `IntegerPart[x]` should give `rounding1.trunc(x)`.

The two-argument branch cannot simply be copied. Mathematica's `IntegerPart` takes no step, and `encodetrunc` never writes a second argument inside the brackets. With a precision it writes "(IntegerPart[x/0.1]*0.1)", which puts the step inside a quotient and outside in a product. Accepting `IntegerPart[x, a]` as `rounding2.trunc(x, p)` would invent a form the encoder never produces. So for `IntegerPart`, two arguments must keep throwing "Unable to decode: " plus the argument text, as every other unexpected count does.

I will not try to recognise the parenthesised product form. That text reaches this codec only after the parent has probably split off the surrounding parentheses and the multiplication. By the time `decodeOMObject` sees "IntegerPart[x/0.1]", the outer factor is no longer in view. Reconstructing `rounding2.trunc` would need the parent's product handling to cooperate, and that belongs to another class. The honest result is that this form decodes, probably, as a product whose first factor is `rounding1.trunc` of a quotient. That is mathematically the same value, and I will say as much in a comment on the new decoder.

The other half of the work is the duplication. `decodeRound`, `decodeFloor` and `decodeCeiling` each build an `OMApplication` and cast `mParent` to `MathematicaCodec`. Each calls `parseArguments`, then branches on size 1, size 2 or anything else. They differ only in the symbol name. `decodeCeiling` even takes a different route: it adds the rounding1 symbol before parsing, then throws that application away and starts a new one in the two-argument branch. Adding a fourth near-copy for `IntegerPart` would make four places to keep in step.

So I introduce one private helper. It takes the bracketed argument text, the symbol name and a flag saying whether a step argument is accepted. One argument yields the rounding1 symbol with that name and the decoded operand. Two arguments, when the flag allows it, yield the rounding2 symbol, the decoded operand and `getPrecision` of the decoded step. Anything else throws the same `CodecDecodeException` text as before.

The public `decodeRound`, `decodeFloor` and `decodeCeiling` keep their names and signatures, since other code may call them directly. They become one-line delegations with the step allowed. A new public `decodeIntegerPart` sits beside them with the step disallowed and the name "trunc".

I considered a simpler alternative: keep the three methods and only add the new one. That is smaller, but it leaves the ceiling quirk in place and guarantees that the next fix to one decoder misses the others. The comment in `encoderound` already warns about this for the encode side. A flag on the helper is also better than a separate one-argument helper. `IntegerPart` really is the same shape minus one branch, and a flag states that directly.

Behaviour for the existing names must not move, so I check it against the old bodies.

In the old `decodeFloor`, "Floor[x, 0.01]" parses into two arguments. It gives `rounding2.floor` with x and `getPrecision` of the decoded step. When 0.01 decodes as an `OMFloat`, that is -log10(0.01) = 2, snapped to `OMInteger` 2. The helper adds the rounding2 symbol with name "floor" in the same order, followed by the same two operands, so the result is identical.

"Round[x]" gives `rounding1.round(x)` in both versions. A three-argument call throws "Unable to decode: " followed by the bracketed text in both versions. The message is built from the same `syntax` parameter, which is the argument text including the bracket, exactly as before.

For ceiling, the only difference is internal. The old code created a rounding1 symbol it sometimes discarded, and now the symbol is chosen after the count is known. The returned objects are equal in every case. One ordering detail also holds: the cast of `mParent` and the `parseArguments` call happen before any operand is decoded, as in the old methods. A parent that is not a `MathematicaCodec` still fails with the same cast exception.

Beyond the decoders, three other places change. The constructor gains "IntegerPart" at position 3 of `sMathNames`, and its comment must now describe that trunc decodes but only in one-argument form. `decodeOMObject` gains case 3, calling `decodeIntegerPart`. The header comment at the top currently says the codec reads back "Ceiling, Floor and Round calls". It also says "a decode method yields a rounding1 application for one argument or a rounding2 application for two". Both statements become false for `IntegerPart`, so the header is reworded to match. The comments that lived inside the old bodies of `decodeRound` and `decodeFloor` keep their substance on the slimmer methods.

With the new lines, "IntegerPart[x]" finds index 3. The text "[x]" goes to `decodeIntegerPart` and then to the helper with name "trunc" and no step. It returns an application of `rounding1.trunc` to whatever the parent decodes from "x". "IntegerPart[x, 0.1]" parses into two arguments, fails the flag test and throws "Unable to decode: [x, 0.1]". "IntegerPart [x]" also works, because the operator is trimmed before lookup.

A test should pin down several cases:
- `IntegerPart[x]` gives `rounding1.trunc(x)`.
- `IntegerPart` with two arguments throws `CodecDecodeException`.
- `Ceiling[x]`, `Floor[x, 0.01]` and `Round[x, 0.5]` give exactly what they gave before, including the symbolic unary_minus of log(10, 0.5) for the non-power-of-ten step.
- Encoding `trunc(x)` and decoding the result yields `rounding1.trunc` of the same operand.
- The rounding1 and rounding2 CD names and symbol names are compared exactly, since the helper builds them from the passed name string.

@@ -1,12 +1,13 @@
 /*
  * Translates rounding2 applications (ceiling, floor, round, trunc with an optional precision) into
- * Mathematica text, and Ceiling, Floor and Round calls back into OpenMath. encodeOMObject picks an
- * encode method by the operator's position in sNames. Each encode method passes operands to the
- * parent codec and turns a precision p into the step 10^-p with getFactor. decodeOMObject splits
- * the text at the first '[' and picks a decode method by the name's position in sMathNames. A
- * decode method yields a rounding1 application for one argument or a rounding2 application for
- * two, turning the step back into p with getPrecision. Decoding requires the parent to be a
- * MathematicaCodec.
+ * Mathematica text, and Ceiling, Floor, Round and IntegerPart calls back into OpenMath.
+ * encodeOMObject picks an encode method by the operator's position in sNames. Each encode method
+ * passes operands to the parent codec and turns a precision p into the step 10^-p with getFactor.
+ * decodeOMObject splits the text at the first '[' and picks a decode method by the name's position
+ * in sMathNames. Ceiling, Floor and Round yield a rounding1 application for one argument or a
+ * rounding2 application for two, turning the step back into p with getPrecision. IntegerPart
+ * takes one argument only and yields a rounding1 trunc application. Decoding requires the parent
+ * to be a MathematicaCodec.
  */
 package nl.rennovo.win.riaca.mathematica.codec.riaca;
 
@@ -40,12 +41,13 @@
             "round",
             "trunc"
         };
-        // Positions match the cases in decodeOMObject; there is no fourth entry because trunc is
-        // encoded as IntegerPart, so only three names decode.
+        // Positions match the cases in decodeOMObject. trunc is encoded as IntegerPart, so that
+        // name decodes too, but only in its one-argument form.
         sMathNames = new String [] {
             "Ceiling",
             "Floor",
-            "Round"
+            "Round",
+            "IntegerPart"
         };
     }
 
@@ -109,6 +111,8 @@
                     return decodeFloor(arguments);
                 case 2:
                     return decodeRound(arguments);
+                case 3:
+                    return decodeIntegerPart(arguments);
             }
         }
         throw new CodecDecodeException("Unable to decode: " + syntax);
@@ -239,101 +243,78 @@
          * Round[x, a] -> rounding2.round(x, p), where a = 10^-p
          * Round[x] -> rounding1.round(x)
          */
+        // One argument gives rounding1.round(x). Two give rounding2.round(x, p) with p from
+        // getPrecision: Round[x, 0.01] becomes round(x, 2) when 0.01 decodes as a float. Any other
+        // count throws.
+        return decodeRounding(syntax, "round", true);
+    }
+
+    public OMObject decodeFloor(String syntax)
+            throws CodecDecodeException {
+        /*
+         * Retrieve parameters.
+         *
+         * Floor[x, a] -> rounding2.floor(x, p), where a = 10^-p
+         * Floor[x] -> rounding1.floor(x)
+         */
+        // As in decodeRound, the second argument is a step a, not a precision, so it passes
+        // through getPrecision.
+        return decodeRounding(syntax, "floor", true);
+    }
+
+    public OMObject decodeCeiling(String syntax)
+            throws CodecDecodeException {
+        /*
+         * Retrieve parameters.
+         *
+         * Ceiling[x, a] -> rounding2.ceiling(x, p), where a = 10^-p
+         * Ceiling[x] -> rounding1.ceiling(x)
+         */
+        return decodeRounding(syntax, "ceiling", true);
+    }
+
+    public OMObject decodeIntegerPart(String syntax)
+            throws CodecDecodeException {
+        /*
+         * Retrieve parameters.
+         *
+         * IntegerPart[x] -> rounding1.trunc(x)
+         */
+        // IntegerPart takes no step, so only the one-argument form decodes. The text encodetrunc
+        // writes for a precision puts IntegerPart inside a product, which arrives here, if at all,
+        // as the truncation of a quotient rather than as rounding2.trunc.
+        return decodeRounding(syntax, "trunc", false);
+    }
+
+    /**
+     * Decodes the bracketed arguments of a rounding call: one argument gives a rounding1
+     * application, two give a rounding2 application whose step is turned back into a precision.
+     *
+     * @param syntax the arguments, with their brackets.
+     * @param name the symbol name in the rounding1 and rounding2 CDs.
+     * @param withStep whether a second argument, the step, is accepted.
+     */
+    private OMObject decodeRounding(String syntax, String name, boolean withStep)
+            throws CodecDecodeException {
         OMApplication application = new OMApplication();
         // The parent's parseArguments splits the bracketed text into one string per argument, and
         // each string is decoded again by the full parent codec.
         MathematicaCodec codec = (MathematicaCodec) mParent;
 
-        OMObject operator;
         OMObject operand;
         Vector arguments = codec.parseArguments(syntax);
 
-        // One argument gives rounding1.round(x). Two give rounding2.round(x, p) with p from
-        // getPrecision: Round[x, 0.01] becomes round(x, 2) when 0.01 decodes as a float. Any other
-        // count throws.
         if ( arguments.size() == 1 ) {
-            operator = new OMSymbol("rounding1", "round");
-            application.addElement(operator);
+            application.addElement(new OMSymbol("rounding1", name));
             operand = codec.decodeOMObject((String) arguments.elementAt(0));
             application.addElement(operand);
-        } else if ( arguments.size() == 2 ) {
-            operator = new OMSymbol("rounding2", "round");
-            application.addElement(operator);
+        } else if ( withStep && arguments.size() == 2 ) {
+            application.addElement(new OMSymbol("rounding2", name));
             operand = codec.decodeOMObject((String) arguments.elementAt(0));
             application.addElement(operand);
             operand = getPrecision(codec.decodeOMObject((String) arguments.elementAt(1)));
             application.addElement(operand);
         } else {
-            throw new CodecDecodeException("Unable to decode: " + syntax);
-        }
-        return application;
-    }
-
-    public OMObject decodeFloor(String syntax)
-            throws CodecDecodeException {
-        /*
-         * Retrieve parameters.
-         *
-         * Floor[x, a] -> rounding2.floor(x, p), where a = 10^-p
-         * Floor[x] -> rounding1.floor(x)
-         */
-        OMApplication application = new OMApplication();
-        MathematicaCodec codec = (MathematicaCodec) mParent;
-
-        OMObject operator;
-        OMObject operand;
-        Vector arguments = codec.parseArguments(syntax);
-
-        if ( arguments.size() == 1 ) {
-            operator = new OMSymbol("rounding1", "floor");
-            application.addElement(operator);
-            operand = codec.decodeOMObject((String) arguments.elementAt(0));
-            application.addElement(operand);
-        } else if ( arguments.size() == 2 ) {
-            operator = new OMSymbol("rounding2", "floor");
-            application.addElement(operator);
-            operand = codec.decodeOMObject((String) arguments.elementAt(0));
-            application.addElement(operand);
-            // As in decodeRound, the second argument is a step a, not a precision, so it must pass
-            // through getPrecision.
-            operand = getPrecision(codec.decodeOMObject((String) arguments.elementAt(1)));
-            application.addElement(operand);
-        } else {
-            throw new CodecDecodeException("Unable to decode: " + syntax);
-        }
-        return application;
-    }
-
-    public OMObject decodeCeiling(String syntax)
-            throws CodecDecodeException {
-        /*
-         * Retrieve parameters.
-         *
-         * Ceiling[x, a] -> rounding2.ceiling(x, p), where a = 10^-p
-         * Ceiling[x] -> rounding1.ceiling(x)
-         */
-        OMApplication application = new OMApplication();
-        // The rounding1 symbol is added before the argument count is known. The two-argument
-        // branch then replaces the whole application, which drops that symbol.
-        application.addElement(new OMSymbol("rounding1", "ceiling"));
-        MathematicaCodec codec = (MathematicaCodec) mParent;
-
-        OMObject operand;
-        Vector arguments = codec.parseArguments(syntax);
-
-        if ( arguments.size() == 1 ) {
-            operand = codec.decodeOMObject((String) arguments.elementAt(0));
-            application.addElement(operand);
-        } else if ( arguments.size() == 2) {
-            application = new OMApplication();
-            operand = new OMSymbol("rounding2", "ceiling");
-            application.addElement(operand);
-            operand = codec.decodeOMObject((String) arguments.elementAt(0));
-            application.addElement(operand);
-            operand = getPrecision(codec.decodeOMObject((String) arguments.elementAt(1)));
-            application.addElement(operand);
-        }
-        else {
             throw new CodecDecodeException("Unable to decode: " + syntax);
         }
         return application;
